When the blog grid is rebuilt by the system, for example after a rotation or after the app was killed in the background, it starts again at the top with only the first page. Someone several pages into a category has to scroll and wait their way back.

The grid should return to the entry that was at the top of the screen, loading as many pages as that takes. If a page fails, or comes back with no entries, it should settle on the last entry it has, and an empty further page must never crash. Pull-to-refresh should still start from the top.

The grid keeps no memory of where the reader is. The fragment's arguments carry only catId and map, and nothing writes the scroll position into the saved state. When the platform destroys and recreates the fragment, the category survives through its arguments, but the place in the list does not.

What the reader then gets follows from the first-page branch. It builds a fresh BlogFragmentAdapter, hands it to mContentView and attaches the load-more listener, and stops there. Every later page depends on onLoadMore, so reaching an entry deep in the category again means scrolling through each page by hand.

Remembering the position is therefore only half of the need. The saved entry usually lies beyond the first page, and a scroll to a position the list does not yet hold cannot land there. The position has to be carried as pending, with pages requested until the list is long enough, and only then applied.

I considered saving the loaded entries themselves in the bundle, which would avoid the repeat requests. That grows with every page the reader has loaded, and saved state has a hard size limit on the platform. It would also bring back old comment and like counts. One integer plus the existing paging request is cheaper and shows current data.

I also considered asking for everything in one call. The paging request takes an offset, and the load-more listener passes the adapter's current count as that offset with tag 18. I see no page-size argument in that call, so I reuse it as it stands and leave the server side alone.

The position belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a view that is torn down and built again within the same instance does not arm the restore a second time. It also means that an instance which never gets a view before the next save still holds its pending value, and onSaveInstanceState writes that value out again instead of losing it.

For saving, the pending position wins if there is one; otherwise I ask the GridLayoutManager for its first visible item. The program creates these fragments through newInstance with a shared map of views, so a reused view probably leaves mContentView unset in the new instance. In that case I look the grid up in the fragment's own view. Position 0 and "nothing visible" are not stored, because both mean the ordinary start.

Take a saved position of 46 and, as an example, pages of 20 entries. Today the new instance ignores the bundle, shows entries 0 to 19 and sits at the top. With the restore, 46 is not below 20, so it asks for more from offset "20", assuming the reported count matches the list size. At 40 entries it asks from "40", and at 60 entries it scrolls to 46 with offset 0 and clears the pending value. A saved position of 12 needs no extra request, because 12 is already below 20 when the first page arrives.

The loop has to end even if the category has shrunk. With the same 46, suppose only 30 entries remain. The second page brings the list to 30, the third request returns nothing, and the grid settles on position 29, the last entry. Every page that keeps the loop going adds at least one entry, so the list must eventually pass the saved position or the pages must run out.

That last request makes an existing weakness matter. The further-page branch passes contentBeanList straight to addAll, which throws if the list is null. Asking past the end may well produce exactly that, so a null or empty page now adds nothing, and the adapter is still notified and told that loading is over. This also protects ordinary scrolling, which is harmless.

Failures come through two handlers, one for a Throwable and one for a response. Both now end a pending restore: with entries loaded, the grid goes to the nearest one it has; with none, the pending value is simply dropped and the no-content text appears as before. Retrying automatically would risk repeating a failing request without the reader asking for it.

Two sources of paging must not overlap. While a restore is pending, the adapter may fire onLoadMore as soon as it is laid out, and a second request from the same offset would append the same entries twice. So onLoadMore returns early during that time. The adapter does not stay stuck, since every further-page outcome calls setLoaded, and on success that happens before the next request is sent. Pull-to-refresh clears the pending position, because someone who pulls down wants the first page.

A response can also arrive after the fragment has left its activity. A new request from there would work with an activity that may be gone, so I only continue paging while isAdded() holds. Two things still have to be checked elsewhere: that the hosting activity lets the fragment manager restore this fragment rather than always replacing it with a new one, and that adapter positions match list indexes, which is probably so. Each page request probably shows the progress dialog, so a deep restore may show it several times in a row.

Tests should recreate the fragment with position 46 and canned pages of 20, and check that the offsets requested are "0", "20" and "40" and that 46 ends up first visible. Others should cover a position inside the first page, a null further page, a failure on the second page, a save while a restore is still pending, and a pull-to-refresh that stays at the top. One more should fire onLoadMore during the restore and assert that no duplicate request goes out.

@@ -82,6 +82,17 @@
     private boolean isRefreshing = false;
 
     /**
+     * Saved-state key for the position of the first visible entry.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Entry the grid still has to return to after the fragment was recreated, or
+     * RecyclerView.NO_POSITION when there is none. While it is set, restorePosition asks for the
+     * further pages and mLoadListener stays quiet.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * The "catId" and "map" keys written here are the ones onCreateView reads back.
      */
     public static BlogFragment newInstance(HashMap<String, View> mStack, String catId) {
@@ -91,6 +102,54 @@
         args.putSerializable("map", mStack);
         categoryFragment.setArguments(args);
         return categoryFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Saves the first visible entry, or the entry still waiting to be restored if the pages
+     * leading to it have not all arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView grid = mContentView;
+            // A view reused from the map leaves mContentView unset, so the grid is looked up.
+            if (grid == null && getView() != null)
+                grid = (RecyclerView) getView().findViewById(R.id.recycler_view);
+            if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager)
+                position = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Position 0 is where the grid starts anyway.
+        if (position > 0)
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Moves a pending restore one step on. If the entry is not loaded yet and canLoadMore is
+     * true, the next page is requested; otherwise the grid scrolls to the entry, or to the last
+     * one loaded, and the restore ends. Does nothing when no restore is pending.
+     */
+    private void restorePosition(boolean canLoadMore) {
+        if (mRestorePosition == RecyclerView.NO_POSITION)
+            return;
+        if (canLoadMore && isAdded() && mRestorePosition >= mContentList.size()) {
+            getApi("get_celeb_category_data_more", blogAdapter.getCurrentCount(), 18);
+            return;
+        }
+        if (mContentList != null && !mContentList.isEmpty()
+                && mContentView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = Math.min(mRestorePosition, mContentList.size() - 1);
+            ((GridLayoutManager) mContentView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -169,11 +228,15 @@
                 noContentText.setVisibility(View.VISIBLE);
                 noContentText.setText(R.string.no_blogs_content_available);
             }
+            // A failed page ends a pending restore at the last entry loaded so far.
+            restorePosition(false);
         }
 
         @Override
         public void onFailure(Response<BaseBean> response) {
             super.onFailure(response);
+            // A failed page ends a pending restore at the last entry loaded so far.
+            restorePosition(false);
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
                 case 14:
                     if (isRefreshing) {
@@ -225,6 +288,7 @@
                         mContentView.setAdapter(blogAdapter);
                         blogAdapter.setOnLoadMoreListener(mLoadListener);
                     }
+                    restorePosition(mContentList != null && !mContentList.isEmpty());
                     break;
 
                 // A further page is added with addAll to mContentList, the list handed to the
@@ -233,9 +297,13 @@
                     AlbumBean albumBean = (AlbumBean) response.body();
                     blogAdapter.updateCurrentCount(albumBean.getCurrentCount());
                     List<ContentBean> contentBeanList = albumBean.getContentList();
-                    mContentList.addAll(contentBeanList);
+                    // A restore can ask past the last entry, so a page may come back empty.
+                    boolean hasEntries = contentBeanList != null && !contentBeanList.isEmpty();
+                    if (hasEntries)
+                        mContentList.addAll(contentBeanList);
                     blogAdapter.notifyDataSetChanged();
                     blogAdapter.setLoaded();
+                    restorePosition(hasEntries);
                     break;
             }
         }
@@ -244,6 +312,10 @@
     BaseListener.OnLoadMoreListener mLoadListener = new BaseListener.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A pending restore is already requesting pages; asking here too would load the same
+            // page twice. The adapter is released by setLoaded when that request ends.
+            if (mRestorePosition != RecyclerView.NO_POSITION)
+                return;
             // The adapter's current count is sent as the offset, so if 20 entries are loaded the
             // next request asks from "20" with tag 18.
             getApi("get_celeb_category_data_more", blogAdapter.getCurrentCount(), 18);
@@ -255,6 +327,8 @@
         public void onRefresh() {
             // The flag is set before getApi so no progress dialog covers the swipe spinner.
             isRefreshing = true;
+            // A pull asks for the top of the list, so a pending restore is dropped.
+            mRestorePosition = RecyclerView.NO_POSITION;
             getApi("get_celeb_category_data", "0", 14);
         }
     };
